The row binding in the uploaded news adapter repeats itself. The published check on the status string is written out in several places. The Publish and Draft styling copies the same four view calls in both branches, changing only the label and the colour. The card tap nests the same draft check under both editor types. This makes the rules for a row hard to read, and easy to change in one spot but not another. Please make each rule appear once. Every row must keep the same look, toggle request, editor choice and toast text as today.

Today `onBindViewHolder` works out what a row is in three separate places. Near the top, the status-text listener compares `uploadNewsList.getStatus()` with "1". Depending on the result, it calls `changeStatus` with "0" or "1", which is two nearly identical calls in an if/else. Further down, the same comparison with "1" drives the styling. That block has two branches, and each one sets the text, sets a stroke width of 1, sets the stroke colour and sets the text colour. The only differences are "Publish" against "Draft" and `R.color.green` against `R.color.red`. Finally, the card listener branches on `UploadedNewsActivity.type == 1`, and inside each arm it repeats the same `equals("0")` check around an almost identical `startActivity` call and a toast.

The cause is plain copy-and-vary. Each variation was written as a whole branch, not as the one value that differs. The published rule is the exact string "1", and it lives as a literal in two spots. Someone changing the meaning of "published" has to find both.

I want the published rule in one small private method, `isPublished`, next to `changeStatus`. Its comment will carry the note that only "1" counts and that everything else shows as a draft. The binding evaluates it once into a local `published` right after fetching the item. The status-text listener then collapses to a single `changeStatus` call with `published ? "0" : "1"`. The lambda captures the same bind-time value it captured before, so the existing comment about the status being captured at bind time stays true. The styling resolves the colour once into `statusColor` and picks the label with the same flag. The four view calls then appear once, in their original order: text, stroke width, stroke colour, text colour.

For the card tap, I invert the nesting. The outer test becomes the draft check, because that decides between opening an editor and showing a toast. The type only selects which editor class to start or which message to show. Both are simple conditional expressions on `UploadedNewsActivity.type == 1`, so the `startActivity` and `Toast.makeText` calls each appear once. The comment above the listener still describes this exactly, so it needs no mending.

One tempting simplification is wrong. I am deliberately not replacing the card's `equals("0")` with `!published`. The two rules differ for any status other than "0" and "1". Such a row is drawn as a red Draft and its toggle requests "1", but tapping the card must still show a toast instead of opening an editor. Folding them together would quietly open editors for unknown statuses. So "0" stays a literal in the card listener. The existing comment already says editors open only for status "0".

Two examples show that the results do not move. Take a row with status "1" and `type` 1. Today it is drawn with "Publish" in green with a green stroke, its status tap calls `changeStatus(id, "0")`, and its card tap shows "This News is Already Published, You can't change content". Afterwards `published` is true and `statusColor` is green, so the same label and colours are set, the ternary yields "0", and the draft check fails on "1", so the type-1 message is shown. Now take a row with status "2" and `type` 2. Today it is a red "Draft", the status tap sends "1", and the card tap shows "This News Published, Please Draft First !!!". Afterwards `published` is false, the colour is red, the tap sends "1", "2" is not "0", and the non-type-1 message is chosen. These are the same outcomes as before.

Nothing outside the binding needs to change. `changeStatus`, the dialog and the constructor signature stay as they are, so the activity that creates this adapter with a context, the list and `isPublish` is unaffected. No imports are needed, because `Class<?>` and `String` are in `java.lang`. The lambdas capture only effectively final locals. Reading `UploadedNewsActivity.type` twice in the two ternaries is harmless, since only one ternary runs per tap, just as only one arm ran before.

A test should bind rows with the statuses "1", "0" and something else such as "2", under both type 1 and a different type. It should assert the label, the stroke and text colours, the status requested by the toggle, and whether the card tap starts `EditNewsActivity`, starts `BKNewsEditActivity` or shows which toast. The "2" case is what pins down the difference between "published" and "editable".

@@ -83,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         UploadNewsList uploadNewsList = uploadNewsLists.get(position);
+        boolean published = isPublished(uploadNewsList);
 
 
         if (UploadedNewsActivity.isPublish){
@@ -91,13 +92,8 @@
             // The tap uses the status captured at bind time and requests the opposite value: "1"
             // sends "0", and any other status sends "1". The row itself changes only when a later
             // bind brings updated data.
-            holder.txtNewsStatus.setOnClickListener(v -> {
-                if (uploadNewsList.getStatus().equals("1")){
-                    changeStatus(uploadNewsList.getId(),"0");
-                }else{
-                    changeStatus(uploadNewsList.getId(),"1");
-                }
-            });
+            holder.txtNewsStatus.setOnClickListener(v ->
+                    changeStatus(uploadNewsList.getId(), published ? "0" : "1"));
         }else{
             holder.txtNewsChangeStatus.setVisibility(View.GONE);
         }
@@ -106,37 +102,27 @@
 
         holder.txtNewsTitle.setText(uploadNewsList.getTitle());
 
-        // Only the exact string "1" counts as published; every other value, including "0", is
-        // shown as a red Draft.
-        if (uploadNewsList.getStatus().equals("1")){
-            holder.txtNewsStatus.setText("Publish");
-            holder.cardUploadedNews.setStrokeWidth(1);
-            holder.cardUploadedNews.setStrokeColor(ContextCompat.getColor(context,R.color.green));
-            holder.txtNewsStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-        }else{
-            holder.txtNewsStatus.setText("Draft");
-            holder.cardUploadedNews.setStrokeWidth(1);
-            holder.cardUploadedNews.setStrokeColor(ContextCompat.getColor(context,R.color.red));
-            holder.txtNewsStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }
+        // Published rows are a green "Publish", every other row a red "Draft"; only the label and
+        // the colour differ between the two.
+        int statusColor = ContextCompat.getColor(context, published ? R.color.green : R.color.red);
+        holder.txtNewsStatus.setText(published ? "Publish" : "Draft");
+        holder.cardUploadedNews.setStrokeWidth(1);
+        holder.cardUploadedNews.setStrokeColor(statusColor);
+        holder.txtNewsStatus.setTextColor(statusColor);
 
         holder.cardUploadedNews.setOnClickListener(v -> {
             // A tap opens an editor only for status "0". It starts EditNewsActivity when
             // UploadedNewsActivity.type is 1 and BKNewsEditActivity for any other type, passing
             // the news id as "newsId". Any other status shows a toast instead, with wording that
             // depends on the type.
-            if (UploadedNewsActivity.type == 1){
-                if (uploadNewsList.getStatus().equals("0")){
-                    context.startActivity(new Intent(context, EditNewsActivity.class).putExtra("newsId",uploadNewsList.getId()));
-                }else{
-                    Toast.makeText(context, "This News is Already Published, You can't change content", Toast.LENGTH_SHORT).show();
-                }
+            if (uploadNewsList.getStatus().equals("0")){
+                Class<?> editor = UploadedNewsActivity.type == 1 ? EditNewsActivity.class : BKNewsEditActivity.class;
+                context.startActivity(new Intent(context, editor).putExtra("newsId",uploadNewsList.getId()));
             }else{
-                if (uploadNewsList.getStatus().equals("0")){
-                    context.startActivity(new Intent(context, BKNewsEditActivity.class).putExtra("newsId",uploadNewsList.getId()));
-                }else{
-                    Toast.makeText(context, "This News Published, Please Draft First !!!", Toast.LENGTH_SHORT).show();
-                }
+                String message = UploadedNewsActivity.type == 1
+                        ? "This News is Already Published, You can't change content"
+                        : "This News Published, Please Draft First !!!";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -160,6 +146,14 @@
             txtNewsStatus       = itemView.findViewById(R.id.txtNewsStatus);
             txtNewsChangeStatus = itemView.findViewById(R.id.txtNewsChangeStatus);
         }
+    }
+
+    /**
+     * Only the exact string "1" counts as published; every other value, including "0", is shown
+     * as a red Draft.
+     */
+    private boolean isPublished(UploadNewsList uploadNewsList){
+        return uploadNewsList.getStatus().equals("1");
     }
 
     /**
